The editor grid test checks that the status bar, dynamic icons, icon mask and shortcut spinners show only (Current) and (Stock) once the expansion files are deleted. Nothing checks the opposite case: that these screens list sets when the file is present. That check would still pass on screens that never read the expansion file. It also passes if the obb folder was empty to begin with. The test file should confirm that the expansion file is really there and that each art spinner then offers sets beyond its two fixed rows.

The second test starts editing "Ocean Blue" and deletes every file it finds in the app's obb folder on external storage. It then opens the status bar, dynamic icons, icon mask and shortcut screens and asserts that each art spinner's adapter has exactly two rows. The comment next to the deletion says this leaves the screens with "no expansion file to list sets from". So the test relies on the folder holding such a file before the loop runs, but it never checks that.

That leaves two weaknesses. First, if the folder is empty, the loop deletes nothing and the assertions still run. They prove nothing about what the deletion changes. If listFiles returns null because the folder does not exist, the loop throws a bare NullPointerException. That failure says nothing about a missing expansion file. Second, a count of 2 is exactly what a screen would show if it ignored the expansion file entirely. The absence test is only meaningful next to a case that shows the count grows when the file is there. No such case exists today.

The feature I want is a third test that mirrors the second one and leaves the obb folder alone. It walks through the same screens in the same order: section 1 for the status bar, section 0 then the dynamic icons button, the icon mask button, then section 2 and the shortcuts button with a click on the first cell. It asserts that every spinner the second test checks has more than two rows. The spinners are battery, signal and wifi; calendar, weather and clock; the apps and folders mask spinners; and the dialog's iconSpinner.

The setup in AppTestSupport probably places the expansion file in that folder, since the second test's comments treat the file as present before deletion. The new test has to confirm that before it relies on it. So I look up the folder's files once in a small helper. It asserts that the array is non-null and has at least one entry, and it returns the array. The second test's loop then iterates over that helper's result. The new test calls the helper just for its assertion. If the setup ever stops providing the file, both tests then fail with a clear message, "no expansion file in the obb folder". Neither fails with a null pointer, and neither passes trivially.

I thought about writing the new checks inline with assertTrue calls at each screen, the way the dialog check in the second test uses an inline assertEquals. But the second test already has assertFixedRowsOnly, which takes a varargs list of spinner ids. A matching helper that asserts a count above 2 for each id keeps the two tests readable side by side. Its failure message includes the actual count, so a screen that shows only its fixed rows reports "got 2" instead of a bare assertion failure. The shortcut dialog is not on the activity, so as in the second test, its spinner is fetched from ShadowAlertDialog.getLatestAlertDialog() and checked inline.

A few boundaries matter. The threshold is strictly greater than 2, because 2 is exactly the fixed-row count that assertFixedRowsOnly pins. A spinner with one set would give 3 and pass. The new test does not touch MainActivity.themeData.alpha or offsetX. Those fields are set in the second test to show that saved set choices do not bring rows back without the file. In the new test the file is present, so the saved choices are irrelevant. Leaving them out keeps the case about the file alone.

Take some examples. Suppose the folder holds one expansion file. Today the second test deletes it and expects 2 rows everywhere. After the change it does the same, since the helper returns that one file. Suppose instead the folder exists but is empty. Today the loop runs zero times and the test can pass on its assertions alone. After the change it fails at the helper with "no expansion file in the obb folder". Suppose the folder is missing. Today that is a NullPointerException in the for header; after the change it is the same clear assertion failure.

For the new test, suppose the status bar screen builds its battery spinner with (Current), (Stock) and four sets. That is 6 rows, and the check passes. If a regression stops the screen from reading the expansion file, the count drops to 2. The new test then fails with "got 2", while the second test keeps passing. That is the gap the new case closes.

Other changes follow. The file imports assertEquals statically and now also needs assertTrue. The header comment describes two tests, so I extend it with a sentence about the third. The comment above the deletion loop gains a note that the folder must hold a file first. The first test and the existing assertions stay as they are. No check is dropped or loosened. The only stricter behaviour is the second test's new requirement that there is something to delete.

The new test also depends on Back from each sub-screen landing where the second test's waits say it does. It reuses the same waitFor calls on IconsFragment and the same section indices, so a change in navigation breaks both tests the same way.

@@ -4,10 +4,13 @@
  * and Back out to the theme list. The second test deletes the expansion files from the app's obb
  * folder. It then checks that every art spinner is left with only its two fixed rows, even where
  * saved choices point at sets: status bar, dynamic icons, icon masks and the shortcut dialog.
+ * The third test keeps the files and checks that the same spinners list sets beyond those two
+ * rows, so the second test cannot pass on screens that never read the expansion file.
  */
 package com.torbera.vivothemeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -61,8 +64,9 @@
     public void withoutTheExpansionFileTheArtScreensOfferOnlyTheirFixedRows() throws Exception {
         MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
         // Every file in the app's obb folder on external storage is deleted, so the screens below
-        // find no expansion file to list sets from.
-        for (File obb : new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName()).listFiles())
+        // find no expansion file to list sets from. The folder must hold at least one file first,
+        // so the deletion really takes something away.
+        for (File obb : expansionFiles(activity))
             obb.delete();
 
         AppTestSupport.openSection(activity, 1, StatusBarFragment.class);
@@ -98,9 +102,57 @@
         assertEquals(2, ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iconSpinner)).getAdapter().getCount());
     }
 
+    @Test
+    public void withTheExpansionFileTheArtScreensOfferSetsBeyondTheirFixedRows() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        // The obb folder is left as the setup prepared it, so every screen below has an
+        // expansion file to list sets from.
+        expansionFiles(activity);
+
+        AppTestSupport.openSection(activity, 1, StatusBarFragment.class);
+        assertSetsOffered(activity, R.id.batterySpinner, R.id.signalSpinner, R.id.wifiSpinner);
+        activity.onBackPressed();
+        AppTestSupport.openSection(activity, 0, IconsFragment.class);
+        activity.findViewById(R.id.dynamicIconsButton).performClick();
+        AppTestSupport.waitFor(activity, DynamicIconsFragment.class);
+        assertSetsOffered(activity, R.id.calendarSpinner, R.id.weatherSpinner, R.id.clockSpinner);
+        activity.onBackPressed();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
+        activity.findViewById(R.id.iconMaskButton).performClick();
+        AppTestSupport.waitFor(activity, IconsMaskFragment.class);
+        assertSetsOffered(activity, R.id.appsIconsMaskSpinner, R.id.foldersIconsMaskSpinner);
+        activity.onBackPressed();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
+        activity.onBackPressed();
+        AppTestSupport.openSection(activity, 2, NotificationPanelFragment.class);
+        activity.findViewById(R.id.shortcutsButton).performClick();
+        AppTestSupport.waitFor(activity, ShortcutsFragment.class);
+        GridView shortcuts = (GridView) activity.findViewById(R.id.shortcutsGridView);
+        shortcuts.performItemClick(shortcuts.getAdapter().getView(0, null, shortcuts), 0, 0);
+        AppTestSupport.idle();
+        // More than 2 means at least one set follows (Current) and (Stock) in the dialog too.
+        int icons = ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iconSpinner)).getAdapter().getCount();
+        assertTrue("expected sets beyond the two fixed rows, got " + icons, icons > 2);
+    }
+
     /** Each spinner offers (Current) and (Stock) alone. */
     private static void assertFixedRowsOnly(MainActivity activity, int... spinners) {
         for (int id : spinners)
             assertEquals(2, ((Spinner) activity.findViewById(id)).getAdapter().getCount());
     }
+
+    /** Each spinner offers at least one set after (Current) and (Stock). */
+    private static void assertSetsOffered(MainActivity activity, int... spinners) {
+        for (int id : spinners) {
+            int count = ((Spinner) activity.findViewById(id)).getAdapter().getCount();
+            assertTrue("expected sets beyond the two fixed rows, got " + count, count > 2);
+        }
+    }
+
+    /** The files in the app's obb folder on external storage, which must hold at least one. */
+    private static File[] expansionFiles(MainActivity activity) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName()).listFiles();
+        assertTrue("no expansion file in the obb folder", files != null && files.length > 0);
+        return files;
+    }
 }
